The contact backup base screen writes the backed-up count label in five separate places: once in each of the three setProgress forms, once in the counting setTips, and once in setBackupedCount. Each place repeats the same int-to-text conversion. The count unit shown beside the progress view is also typed out in three calls.

Displaying that count, or choosing its unit, should each happen in exactly one place. Then a later change to either cannot miss a copy. Everything the screen shows and logs must stay exactly as it is today.

In this base activity, the label mTvBackupedCount is written in five places, always as mTvBackupedCount.setText(someInt + ""). The three setProgress overloads write this.mBackupedCount. The two-argument setTips writes syncedCount + mBackupedCount. setBackupedCount writes its argument after storing it. The value differs between these places, but the act of putting a number into that label is the same each time.

The progress view calls also repeat the literal unit "个". setProgress(String, String), setProgressAndState and setFinishWithStatus each pass it as the last argument. If the display format of the count, or the unit, ever changes, someone has to find every copy. Missing one would leave the screen inconsistent between states.

My plan is a private helper, showBackupedCount(int count), that does the single setText. All five writers will route through it. setTips will pass the sum, setBackupedCount will pass its argument, and each setProgress overload will pass mBackupedCount. I will also add a private static final COUNT_UNIT constant holding "个" and use it in the three progress view calls.

The helper takes the value as a parameter rather than reading mBackupedCount itself. setTips deliberately shows a number that is not stored anywhere, the sum of syncedCount and mBackupedCount. setBackupedCount shows the argument it has just assigned. A parameterless refresh method would only fit the three setProgress forms, and setTips would still need its own setText, so half the duplication would remain.

I am not touching the other literals. "未备份" and "上次备份" each appear once as captions, so folding them into constants would not remove duplication. The Chinese text inside setTips is a sentence, not the unit argument.

The log lines stay exactly as they are, including the odd constant zero after "sucessCount:". Changing log text is outside this task, and someone may be grepping for those messages. The conversion stays as count + "" so it matches the file's style and gives the same string as before. The order inside each method is kept: log first, then the label, then the progress view call. setBackupedCount still assigns the field before updating the label.

Some examples to check that nothing shifts. With mBackupedCount at 50, setTips(100, 30) shows "80" in the backed-up label today. After the change it still shows "80", now via showBackupedCount(80). The tip text still reads that 30 are done and 70 remain. With mBackupedCount at 12, setProgress("5", "未备份") sets the label to "12" and passes ("5", "未备份", "个") to the progress view. After the change it does the same, with the unit now coming from COUNT_UNIT. setBackupedCount(7) still stores 7 and shows "7", which is the path the full backup activity takes through setBackupedCount(cloudContactsNum).

Every method signature and every protected or public name stays the same, so subclasses compile unchanged. The helper and the constant are private, so they add no new surface for subclasses to depend on. No comment describes the setText calls directly. The note on the setProgress forms says they show mBackupedCount alone, and that stays true. A test should drive setTips, each setProgress form and setBackupedCount with fixed counters. It should assert the exact label text, and that the progress view receives "个" as the unit in the three unit-taking calls.

@@ -46,6 +46,11 @@
      */
     protected int mBackupedCount;
     protected int mUnBackupCount;
+
+    /**
+     * Unit shown after counts in the progress view.
+     */
+    private static final String COUNT_UNIT = "个";
 
     public boolean isAnimating() {
         // Reads the progress view, so it gives a result only after onCreate has bound that view.
@@ -128,7 +133,7 @@
 	 */
 	protected void setTips(int totalCount, int syncedCount) {
         Log.i(TAG, "setTips backupedCount: " +syncedCount + " mBackupedCount" + mBackupedCount);
-        mTvBackupedCount.setText((syncedCount + mBackupedCount) + "");
+        showBackupedCount(syncedCount + mBackupedCount);
 		mTvTip.setText(
 				"已备份" + syncedCount
 						+ "个，剩余" + (totalCount -syncedCount) + "个未备份");
@@ -139,8 +144,8 @@
      */
     protected void setProgress(String currentCount, String tip) {
         Log.i(TAG, "setProgress count state sucessCount: " + 0 +  " mBackupedCount:" + mBackupedCount);
-        mTvBackupedCount.setText(this.mBackupedCount + "");
-        mProgressView.setProgressAndState(currentCount, tip, "个");
+        showBackupedCount(this.mBackupedCount);
+        mProgressView.setProgressAndState(currentCount, tip, COUNT_UNIT);
     }
 
     protected void setTips(String tip) {
@@ -149,19 +154,19 @@
 
     protected void setProgress(String tip) {
         Log.i(TAG, "setProgress  state sucessCount: " + 0 + " mBackupedCount:" + mBackupedCount + " state:" + tip);
-        mTvBackupedCount.setText(this.mBackupedCount + "");
+        showBackupedCount(this.mBackupedCount);
         mProgressView.setZeroAndState(tip);
     }
 
     protected void setProgress(int progress,String tip) {
         Log.i(TAG, "setProgress  progress,  state sucessCount: " + 0 + " mBackupedCount:" + mBackupedCount);
-        mTvBackupedCount.setText(this.mBackupedCount + "");
+        showBackupedCount(this.mBackupedCount);
         mProgressView.setProgressAndState(progress, tip);
     }
 
     protected void setProgressAndState(String tip) {
         // Passes the tip along with fixed labels for the not-backed-up caption and the unit.
-        mProgressView.setProgressAndState(tip, "未备份", "个");
+        mProgressView.setProgressAndState(tip, "未备份", COUNT_UNIT);
     }
 
     protected void setOnlyState(String tip) {
@@ -177,7 +182,7 @@
 
     protected void setFinishWithStatus(String tip) {
         // Same pattern as setProgressAndState, but with the last-backup caption.
-        mProgressView.setFinishWithStatus(tip, "上次备份", "个");
+        mProgressView.setFinishWithStatus(tip, "上次备份", COUNT_UNIT);
     }
 
     protected void setFinishWithAnimate(String tip) {
@@ -196,7 +201,15 @@
         // Replaces the count rather than adding to it; later setTips calls add synced counts on
         // top of this value.
         this.mBackupedCount = backupedCount;
-        mTvBackupedCount.setText(backupedCount + "");
+        showBackupedCount(backupedCount);
+    }
+
+    /**
+     * Writes the given total into the backed-up label; every path that shows that count goes
+     * through here.
+     */
+    private void showBackupedCount(int count) {
+        mTvBackupedCount.setText(count + "");
     }
 
 }
